The community tab loads the user's groups when its view is created, and after that a tab change does nothing. Someone who leaves the tab and returns much later still sees the old groups, or an old network error, until they refresh by hand.

Returning to the tab, or to the app or screen while this tab is selected, should reload the groups by itself if they were shown five minutes ago or longer, or if the last attempt ended in a network error. Recent groups should not be reloaded, and no automatic reload should start while one is known to be running.

The fragment asks the presenter for groups in exactly one place of its own, the `presenter.refresh()` call at the end of `onViewCreated`. The file's header also mentions pull-to-refresh and a click on the error text, and both need the user to act. `onTabSelected` and `onTabUnselected` are empty, and their comment says outright that tab changes start or stop nothing. So as long as the view survives, the list shows whatever the last manual or initial load produced, however old that is.

This matters because the fragment is one entry among the home tabs: `HomeScreenTabsInteractor` constructs it together with its title and icon. Such a tab is left and revisited many times in one session, probably with its view kept alive. The navigation already tells the fragment when it is selected, so the signal I need arrives today and is simply ignored.

The simplest fix is to call `presenter.refresh()` from `onTabSelected` every time. I reject that because flicking between two tabs would then send a request on each pass and rebuild the list under the user's finger for no gain. The reload needs a condition, and the natural one is the age of what is on screen. I choose five minutes, held in `GROUPS_MAX_AGE_MS`, as a judgement: a quick look at another tab costs nothing, while a real absence brings new data.

To know the age, I record the moment in `showGroups`, right after the adapter receives its rows. `groupsShownAt` holds `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user who sets the clock back could make old groups look fresh for hours. I store the time when groups are shown rather than when they are requested, because a request that never gets an answer should not count as fresh data.

A network error needs its own treatment. If groups were shown two minutes ago and a pull then fails, the groups are still young, yet the user is looking at an error. `showNetworkError` therefore sets `groupsShownAt` to null, and null always counts as outdated. The next return to the tab tries again, which is what someone who has just regained a connection expects. The same null covers the time before any groups have arrived, so one nullable field describes both cases and no separate error flag is needed.

Two example visits show the difference. Say groups are shown at 600,000 ms on the elapsed clock and the tab is selected again at 1,200,000 ms. Today `onTabSelected` has an empty body, so the old rows stay. With the new lines the age is 600,000 ms, which is at least 300,000 ms, so `refreshGroups` runs. If the user returns at 700,000 ms instead, the age is only 100,000 ms and nothing is requested, which matches today's behaviour. The comparison is `>=`, so an age of exactly 300,000 ms does reload.

Tab selection is not the only way back. The user can open another screen or leave the app while this tab is selected, and the navigation probably sends no callback when they return. `onStart` covers that case. It must not act when a different tab is in front, since the fragment may well be started while it is out of sight, so I keep the last reported state in `tabSelected` and check it there. The flag starts as false: if the navigation never announces an initial selection, the result is only a missed automatic reload, not a request for a hidden tab.

`onStart` also runs straight after `onViewCreated`, when the first load has just been requested. Without a guard, a view that is rebuilt while the tab is selected could send two requests in a row. `awaitingGroups` prevents this: it becomes true in `refreshGroups` and false when `showGroups`, `showNetworkError` or `stopRefreshing` is called. I set it before calling `presenter.refresh()`, because a presenter that answers synchronously would otherwise clear the flag first and then see it set again for good.

One small case remains. If the first load fails synchronously, inside `onViewCreated`, the flag is already false and `groupsShownAt` is null when `onStart` runs, so a selected tab makes one more attempt at once. I accept that, because it is a single extra request and cannot loop: `onStart` runs once for each start.

A pull starts its load through `MultiplexedCallback`, which has its own function for this fragment, so `awaitingGroups` does not learn of it. The `SwipeRefreshLayout` does know, because it shows its spinner until `stopRefreshing` sets `isRefreshing` to false. `refreshOutdatedGroups` therefore also returns early while `isRefreshing` is true. A retry from the error text goes through `ScreenClickListener` and probably shows no spinner, so leaving the tab and returning during such a retry could still start a second load. Whether the presenter tolerates overlapping loads should be checked, although a pull during the first load can probably cause the same overlap today.

The navigation may select the tab before the fragment has a view, because the tab objects are constructed up front. At that moment `presenter` may not be injected yet, and touching it would throw. `refreshOutdatedGroups` looks up the swipe layout through `view` first and returns if there is none. Nothing is lost, since `onViewCreated` loads unconditionally once the view arrives. I leave that first load unconditional, so a rebuilt view behaves as it does now.

`onDestroyView` clears the presenter's subscriptions, so a pending answer never comes. If `awaitingGroups` stayed true there, it would describe a request that no longer exists, so I reset it next to the `clear()` call. `onTabUnselected`, by contrast, only records that the tab is no longer selected. Cancelling the load there would throw away an answer that can be ready for the next visit.

I considered moving the age check into the presenter, which would keep the fragment thinner. However, the fragment is what receives the tab callbacks, the lifecycle events and every result through `showGroups` and `showNetworkError`, so all the inputs already meet here. Keeping the rule here also leaves the contract with the presenter untouched. The automatic reload turns on no spinner of its own, because the user has not asked for anything and the old rows remain readable until new ones arrive.

A test with a fake presenter and a controllable clock should pin down the decisions. Selecting the tab before the view exists must not call `refresh`; selecting it with recent groups must not either; selecting it at or beyond five minutes must call it once. After `showNetworkError`, the next selection must call it regardless of age. Starting with another tab selected must add no call beyond the one from `onViewCreated`, and destroying the view during a load must not block later reloads once the view is back.

@@ -1,14 +1,16 @@
 /*
  * Hosts the community tab's list and implements the presenter's View. onCreate injects the
  * presenter. onViewCreated sets up the list, pull-to-refresh and the error text's click, attaches
- * itself as the presenter's view and starts the first refresh. onDestroyView clears the
- * presenter's subscriptions so that no callback reaches a destroyed view. On every showGroups the
- * list is rebuilt through a multi-type adapter as the compose row, then the groups, then one "show
- * all" row.
+ * itself as the presenter's view and starts the first refresh. Coming back to the tab, or to the
+ * screen while the tab is selected, refreshes again if the groups are outdated or the last attempt
+ * failed. onDestroyView clears the presenter's subscriptions so that no callback reaches a
+ * destroyed view. On every showGroups the list is rebuilt through a multi-type adapter as the
+ * compose row, then the groups, then one "show all" row.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,18 @@
      */
     private val adapter = CommunityAdapter()
 
+    /** Whether the bottom navigation last reported this tab as selected. */
+    private var tabSelected = false
+
+    /** True from the moment this fragment requests the groups until the presenter answers. */
+    private var awaitingGroups = false
+
+    /**
+     * When groups were last shown, in SystemClock.elapsedRealtime() milliseconds. Null before the
+     * first groups and after a network error.
+     */
+    private var groupsShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain(this).inject(this)
@@ -68,32 +82,75 @@
         // Must come after the listeners are set and before refresh, whose callbacks call back into
         // this fragment.
         presenter.view = this
-        presenter.refresh()
+        refreshGroups()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, whose refresh is then usually still awaited.
+        if (tabSelected) {
+            refreshOutdatedGroups()
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before super, so pending results are dropped while the view still exists.
         presenter.subscriptions.clear()
+        awaitingGroups = false
         super.onDestroyView()
     }
 
     /**
-     * Tab changes start or stop nothing here.
+     * Coming back to the tab reloads groups that are outdated.
      */
-    override fun onTabSelected() {}
+    override fun onTabSelected() {
+        tabSelected = true
+        refreshOutdatedGroups()
+    }
 
-    override fun onTabUnselected() {}
+    /**
+     * A running request is not stopped, so its answer can be in the list at the next visit.
+     */
+    override fun onTabUnselected() {
+        tabSelected = false
+    }
+
+    /**
+     * Refreshes if the last attempt failed or the groups have reached GROUPS_MAX_AGE_MS, unless a
+     * refresh is already running.
+     */
+    private fun refreshOutdatedGroups() {
+        // Without a view the presenter may not be injected yet; onViewCreated refreshes anyway.
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return
+        // A pull does not set awaitingGroups, but it shows the spinner.
+        if (awaitingGroups || swipeRefresh.isRefreshing) return
+        val shownAt = groupsShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= GROUPS_MAX_AGE_MS) {
+            refreshGroups()
+        }
+    }
+
+    private fun refreshGroups() {
+        // Set first, because the presenter may answer before refresh returns.
+        awaitingGroups = true
+        presenter.refresh()
+    }
 
     override fun showGroups(groups: List<GroupCardGroupItem>) {
         // Three groups give five rows: the compose row, the three groups in order, then the more
         // row.
         adapter.updateItems(listOf<ListItem>(ComposeItem) + groups + GroupCardMoreItem())
+        awaitingGroups = false
+        groupsShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun showNetworkError() {
         // view is null before onCreateView and after onDestroyView; the ?. calls then skip the
         // change.
         view?.findViewById<View>(R.id.community_error)?.show()
+        awaitingGroups = false
+        // Makes the next return to the tab try again, however recent the groups are.
+        groupsShownAt = null
     }
 
     override fun hideNetworkError() {
@@ -102,6 +159,7 @@
 
     override fun stopRefreshing() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        awaitingGroups = false
     }
 
     /** The compose row at the top of the list. */
@@ -118,6 +176,13 @@
         override fun getViewType() = 0
     }
 
+    private companion object {
+        /**
+         * Five minutes: a short look at another tab causes no request, a longer absence does.
+         */
+        const val GROUPS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private class CommunityAdapter : MultiViewTypeAdapter() {
         /**
          * Keys are the view types the items return: 0 for the compose row,
